Refreshing the product list while a page is still being fetched can leave the refreshed list wrong. The late page is kept as if it belonged to the new list, so products from the middle can appear first while the opening ones are skipped. If the late request fails instead, its failure ends paging for the list that has just been reset. A page already fetched but not yet shown also survives a refresh. A refreshed list should always start from its first page, whatever was under way before, and the screen must not stall while a request is running.

The paging state lives in plain fields that two sides touch. cacheInBackground reads mStartIndex, waits in blockingGet, and then writes either mCacheProducts or, on an error, mTotalCount. onPreRefreshData puts mStartIndex back to 0 and mTotalCount back to Integer.MIN_VALUE. Nothing connects the two: when the wait ends, the load does not ask whether the list it was fetching for is still the one being built.

onPreRefreshData also leaves mCacheProducts alone. A page that has arrived but has not yet been taken by appendCachedData therefore outlives the reset, even though the offset it was fetched for is gone. That is the simplest form of the fault and needs no unlucky timing inside the request, only a refresh between the fetch and the append.

Take a total of 25 with the request for offset 20 in flight when the user refreshes. The offset goes to 0 and the total to Integer.MIN_VALUE. Under the present lines the late page, five products if all are available, lands in mCacheProducts and is taken as the next page. The comment in cacheInBackground describes the offset as moving 0, 10, 20, 30 with each page taken, so it now goes from 0 to 10. The following requests ask for 10 and 20: the first ten products never appear, and the last five come up twice.

The failing variant is worse. If that same request throws after the refresh, the catch block sets mTotalCount to 0 on top of the freshly reset value. By the comment there, hasMoreData is then false and appendCachedData only shows a toast. An old network error has stopped a list that has not yet asked for anything.

Clearing mCacheProducts in onPreRefreshData is necessary but not enough, since a running load can fill the field again a moment later. So I want each load to remember what it was started for. I add a counter, mRefreshCount, that goes up on every refresh, and the load copies it together with mStartIndex before making the request. When the answer arrives, the result counts only if both values still match.

The offset on its own would not do. A refresh while the very first page is loading leaves the offset at 0 before and after, so an old failure at offset 0 would still pass the check and set the total to 0. The counter catches that. I keep the offset in the comparison as well, because the base class may start its own load after a refresh. If two loads overlap and one page has already been taken, the other load's page for the earlier offset must not be added again.

What to do with a result that no longer matches is the real choice. Returning false is tempting, but that value tells the base class whether a page was obtained, and it probably treats false as the end of the list. That would trade one broken refresh for another. Instead the load goes round again from the current position, so what it finally reports is about the current list. In the example, the page for offset 20 is discarded, the count is read again as 25, offset 0 is requested, and the first ten products are what gets appended.

The repetition cannot spin on its own. Another round happens only when a refresh or a consumed page has moved the position during the request, and before going round I ask hasMoreData, so a load overtaken at the end of the list stops with false. A failure that still matches the current position behaves as it does now: no pending page, total 0, false returned. The price is one extra request when a refresh overtakes a load. If the base class interrupts a running load on refresh, that load may also issue one more request whose page goes unused; this is harmless, because such a page still has to match the current position to be kept.

Comparing and storing have to happen as one step, or a refresh could slip in between them. I use the adapter's own monitor: appendCachedData and onPreRefreshData become synchronized, and cacheInBackground takes the lock in two short blocks, one before the request and one after it. The request itself runs outside the lock, which matters because the refresh is presumably called on the main thread and would otherwise freeze until the network answered. I prefer the monitor to a separate lock object, since it exists even while a superclass constructor is still running.

To keep the loop readable I split the existing body. The lines that look for the type 4 promotion and pin the total to 0 when there is none become ensureTotalCount, which is called under the lock and has to run again after a refresh has reset the total. The request with its filtering becomes fetchProducts, which takes the offset as an argument and returns null on any exception. It no longer touches shared fields, so an outdated error has no way of reaching mTotalCount.

From outside, nothing changes shape. ECNSMFragment builds the adapter with the product and itself as listener, and calls setItemSelected; both keep their signatures. One case is worth checking against the base class: a refresh after a load has returned true but before its page is appended. appendCachedData then finds nothing pending while more data remains, and the base class probably asks for the next page as usual, which is now offset 0.

Tests should hold a request open, call onPreRefreshData, then let the request finish. With a total of 25 and offset 20 in flight, the next request must be for offset 0 and the first products appended must be those of page one. The same setup with a failing request must still load offset 0 and leave mTotalCount at 25. A third case should refresh with a page pending and check that it is never appended, and a fourth should confirm that a failure without any refresh still ends paging.

@@ -77,6 +77,12 @@
      * The page fetched by cacheInBackground and not yet appended; null means no page is pending.
      */
     private List<ECProductDetails> mCacheProducts = null;
+    /**
+     * Grows by one on every refresh, so that a request still running can tell that the list it was
+     * started for is gone. Like the other paging fields it is changed only while holding this
+     * adapter's monitor.
+     */
+    private int mRefreshCount;
 
     /**
      * The product id doubles as the promotion id that both view holders and the coupon request
@@ -93,7 +99,7 @@
      * exists.
      */
     @Override
-    protected void appendCachedData() {
+    protected synchronized void appendCachedData() {
         // With nothing pending and nothing left to load, the list has ended or failed, so only a
         // toast is shown.
         if (mCacheProducts == null && !hasMoreData()) {
@@ -137,10 +143,53 @@
 
     /**
      * Reads the total count once, then fetches one page of 10 from mStartIndex and leaves it in
-     * mCacheProducts for appendCachedData; the result tells whether a page was obtained.
+     * mCacheProducts for appendCachedData; the result tells whether a page was obtained. A result
+     * overtaken by a refresh is dropped and the page is requested again from the new position.
      */
     @Override
     protected boolean cacheInBackground() {
+        while (true) {
+            final int refreshCount;
+            final int startIndex;
+            synchronized (this) {
+                if (!ensureTotalCount()) {
+                    return false;
+                }
+                // Cleared first so that a failed request leaves no stale page behind.
+                mCacheProducts = null;
+                refreshCount = mRefreshCount;
+                startIndex = mStartIndex;
+            }
+
+            // The lock is not held here, so a refresh never waits for the network.
+            List<ECProductDetails> products = fetchProducts(startIndex);
+
+            synchronized (this) {
+                if (refreshCount == mRefreshCount && startIndex == mStartIndex) {
+                    // Any error ends paging: with the total at 0, hasMoreData returns false, and
+                    // appendCachedData then shows the toast.
+                    if (products == null) {
+                        mTotalCount = 0;
+                    }
+                    mCacheProducts = products;
+                    // For example, with a total of 25 the calls request offsets 0, 10 and 20; after
+                    // the third page mStartIndex is 30 and loading stops.
+                    return products != null;
+                }
+                // The position moved during the request, so neither its page nor its failure
+                // says anything about the current list.
+                if (!hasMoreData()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the total count if that has not been done since the last refresh; false means that
+     * there is nothing to page. Called with the adapter's monitor held.
+     */
+    private boolean ensureTotalCount() {
         if (mTotalCount < 0) {
             // the promotion of type 4 carries the product count of this list
             for (ProductPromotion promotion : mInfo.promotions) {
@@ -157,11 +206,17 @@
             mTotalCount = 0;
             return false;
         }
-        // Cleared first so that a failed request leaves no stale page behind.
-        mCacheProducts = null;
+        return true;
+    }
+
+    /**
+     * Requests one page of 10 from the given offset; null means that no page was obtained.
+     */
+    @Nullable
+    private List<ECProductDetails> fetchProducts(int startIndex) {
         try {
             // blockingGet holds the calling thread until the page arrives or the request fails.
-            mCacheProducts = ECShoppingClient.getInstance().getNSMProducts(mInfo.id, mStartIndex, 10)
+            return ECShoppingClient.getInstance().getNSMProducts(mInfo.id, startIndex, 10)
                     .map(new Function<NSMProducts, List<ECProductDetails>>() {
                         @Override
                         public List<ECProductDetails> apply(NSMProducts nsmProducts) {
@@ -184,15 +239,8 @@
                     .blockingGet();
 
         } catch (Exception exception) {
-            // Any error ends paging: with the total at 0, hasMoreData returns false, and
-            // appendCachedData then shows the toast.
-            mCacheProducts = null;
-            mTotalCount = 0;
-        }
-        // For example, with a total of 25 the calls request offsets 0, 10 and 20; after the third
-        // page mStartIndex is 30 and loading stops.
-        return mCacheProducts != null;
-
+            return null;
+        }
     }
 
     @Override
@@ -204,11 +252,14 @@
     }
 
     /**
-     * Sets the offset and count back to their initial values and empties the list, header
-     * included, so the next load reads the count again and re-adds the header.
+     * Sets the offset and count back to their initial values, drops a page still pending and
+     * empties the list, header included, so the next load reads the count again and re-adds the
+     * header.
      */
     @Override
-    protected void onPreRefreshData() {
+    protected synchronized void onPreRefreshData() {
+        mRefreshCount++;
+        mCacheProducts = null;
         mStartIndex = 0;
         mTotalCount = Integer.MIN_VALUE;
         mDataAdapter.clear();
